The muted-video list in the output gallery always comes back newest first, by date taken, and users have no way to change that. Someone looking for a particular clip cannot sort by name, see the oldest outputs first, or find the largest files to clean up storage. Add a sort choice to this screen's options menu: newest first, which stays the default, oldest first, by name, and by size with the largest first. Picking a choice should reload the list in that order without duplicating its dividers. The choice should be remembered the next time the gallery opens.

Today `ShowVideo` builds a MediaStore selection for non-empty videos whose path contains `config.fragmentMuteVideoOutput`. It passes a fixed `sortOrder` of `MediaStore.Video.Media.DATE_TAKEN + " DESC"` to a `CursorLoader` and calls `loadInBackground()` directly. The ordering is therefore whatever that one string says, and nothing on the screen can change it. The fragment also never takes part in the options menu: `onCreate` only calls `super.onCreate`. So the gap is real. Whatever order the rows arrive in from the provider is the order the user gets.

The cleanest lever is the query itself. MediaStore sorts on the provider side when it is given a sort order, and the projection already includes `DISPLAY_NAME`, `SIZE` and `DATE_TAKEN`. That means every order I want is a column name plus a direction. I will keep a small integer sort mode on the fragment and have a helper turn it into the `sortOrder` string. Newest maps to `DATE_TAKEN DESC`, which is exactly today's string, so the default behaviour does not change. Oldest maps to `DATE_TAKEN ASC`, name to `DISPLAY_NAME ASC`, and size to `SIZE DESC`. Any unknown value falls through to the default branch.

One alternative the code suggests is to sort `itemList` in Java after the cursor loop, using a comparator. I decided against it. `outputListItem` is built only from the path, the "V" marker, a selection flag and the duration string, so the name, size and date would have to be read from the cursor and carried separately just for sorting. Letting the provider order the rows keeps the loop unchanged. I am not adding `COLLATE` or other SQL to the sort string, because newer MediaStore versions probably check sort clauses strictly. A plain column and direction is the safest form.

For the control I will use the fragment's options menu rather than a new widget. The fragment only inflates the shared `og_fragment_video` layout, which other gallery fragments probably use too. Adding a spinner there would mean changing a layout this file does not own. I will call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I will add a sort submenu holding four items in one exclusive checkable group, and tick the current choice. The item ids are derived from a base id plus the mode, so `onOptionsItemSelected` can work the mode back out from `getItemId()` once it sees the group id. Items outside the group go to `super.onOptionsItemSelected`. The fragment has no string resources for these labels, so the titles are plain literals in this file.

The fragment is created in `config` as a plain `new FragmentMuteVideo()` and is probably one page of a pager beside the other output fragments. Standard fragment pager adapters switch off menu visibility for pages that are not current. If that holds, the sort entry probably appears only while this tab is showing. That still needs checking against how `ActivityOutput` hosts the pages. Even if another fragment also added a menu, my ids sit well above `Menu.FIRST` and belong to their own group, so selection handling only reacts to its own items.

Persistence goes through the activity's `SharedPreferences`, using a private preferences name and one integer key. I read it in `onCreate`, where `getActivity()` is attached, and clamp anything outside the four known modes back to newest. A stray or future value then cannot produce a sort string the provider rejects. I write it with `apply()` only when the selection actually changes. I am not using `MyGetterSetter` for this, because the only call this file makes on it is `getSettings`. I would be guessing at any storage methods it has.

Re-sorting means calling `ShowVideo` a second time on a live view, and that exposes two spots that assume a single call. First, the divider: each call creates a fresh `DividerItemDecoration` and calls `imagegrid.addItemDecoration`, so a second call would stack another divider under every row. Second, the empty view: `emptyLayout` is set to `GONE` in `onCreateView` and only ever set to `VISIBLE` in the empty branch. The non-empty branch never hides it, so a reload that finds videos after an earlier empty result would show both. The selection is the same on every reload, but files can be written or deleted between calls, so that transition is possible.

For the divider I will add one only when `imagegrid.getItemDecorationCount()` is zero. I prefer that to caching the decoration in a field. The `RecyclerView` is found again every time `onCreateView` runs, so a cached field would say a divider already exists after the view is rebuilt, and the new list would then have none. Counting on the view itself ties the check to the actual widget. For the empty view, the non-empty branch will set `emptyLayout` to `GONE` next to `imagegrid.setVisibility(View.VISIBLE)`, which mirrors what the empty branch does in the other direction.

Everything else in `ShowVideo` can stay as it is for a reload. `itemList` is already replaced with a new list on every call, and a new `AdapterVideo` is built and set each time, so no rows are left over. `setLayoutManager` simply swaps in a new grid manager. The ad call to `config.showfacebookAdsOutputGallary` runs again with a fresh empty `nativeAd` list, as it does on first load. Whether that re-requests ads depends on `config`, which probably uses its shared ad manager as before. The reload runs on the calling thread, like the first load in `onCreateView`, so selecting a sort blocks the UI briefly while the query runs. That matches how the screen already loads.

Take two files in the mute output folder. `a.mp4` is 900 bytes and was taken earlier. `b.mp4` is 5000 bytes and was taken later. Under the present lines the cursor always yields `b.mp4` then `a.mp4`, and nothing can change that. With the new lines and the default mode the order is still `b.mp4`, `a.mp4`, because the sort string is identical. Oldest first gives `a.mp4`, `b.mp4`. By name, `DISPLAY_NAME ASC` also gives `a.mp4`, `b.mp4`. By size, `SIZE DESC` gives `b.mp4`, `a.mp4`. A zero-byte file in the same folder stays out under every mode, because the `SIZE > ?` argument of "0" is untouched.

Now the case where the folder holds only a zero-byte file at first. The empty branch hides the grid and shows the empty view. If a real mute output is written later and the user picks a different sort, the present code would make the grid visible but leave the empty view showing as well. With the new lines, the non-empty branch hides the empty view. Pressing the sort that is already checked does nothing beyond keeping its tick, because the mode does not change, so there is no pointless reload.

Some things deliberately stay the same. The selection, its arguments, the projection, the per-row item construction, the close handling for the cursor and the catch-all that only prints the stack trace are not touched. The class comment and the `onCreateView` comment remain true. The comment above the sort string claims date-taken descending, so I will rewrite it to say the order follows the chosen mode, with newest first as the default.

A test should cover three things. Each of the four modes should map to its expected sort string, and an out-of-range stored value should fall back to `DATE_TAKEN DESC`. Calling `ShowVideo` twice on the same view should leave exactly one item decoration on `imagegrid`. Going from an empty result to a non-empty one should end with the grid visible and `emptyLayout` gone. An instrumented check could also confirm that a chosen mode is read back after the fragment is recreated, and that the matching menu item starts out checked.

@@ -8,12 +8,18 @@
  */
 package com.elvania.outputGallery.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +51,19 @@
     MyGetterSetter setting;
     RelativeLayout btnFinish, layoutFinish;
     TextView textFinish;
+    // Sort choices offered in the options menu; the chosen value is stored so it survives
+    // closing the gallery. Newest first is the default and matches the original ordering.
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_SIZE = 3;
+    private static final String PREFS_NAME = "og_mute_video";
+    private static final String PREF_SORT = "sortMode";
+    // Ids kept well above Menu.FIRST so they do not collide with the host activity's items.
+    // Each sort item uses MENU_SORT + 1 + its sort mode as its id.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+    int sortMode = SORT_NEWEST;
     /**
      * The Images.Media names used here are the shared MediaColumns names, so the query reads the
      * video id, path, name and size plus duration and date taken.
@@ -64,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortMode = getSortPreferences().getInt(PREF_SORT, SORT_NEWEST);
+        // An unknown stored value falls back to the default order.
+        if (sortMode < SORT_NEWEST || sortMode > SORT_SIZE) {
+            sortMode = SORT_NEWEST;
+        }
 
     }
 
@@ -92,6 +117,42 @@
 
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort videos");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT + 1 + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT + 1 + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT + 1 + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT + 1 + SORT_SIZE, SORT_SIZE, "Largest first");
+        // One exclusive group, so checking an item clears the previous tick.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT + 1 + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - MENU_SORT - 1;
+            item.setChecked(true);
+            // Reload only when the order actually changes.
+            if (mode != sortMode) {
+                sortMode = mode;
+                getSortPreferences().edit().putInt(PREF_SORT, sortMode).apply();
+                ShowVideo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void ShowVideo() {
 
         try {
@@ -118,8 +179,9 @@
             String[] selectionArgs = new String[]{"%" + config.fragmentMuteVideoOutput + "%", "0"};
 
 
-            // Sorting by date taken descending puts the newest output at the top.
-            String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            // The order follows the chosen sort mode; by default date taken descending puts the
+            // newest output at the top.
+            String sortOrder = getSortOrder();
             cursor = new CursorLoader(ActivityOutput.activityContext, uri, proj, selection,
                     selectionArgs, sortOrder).loadInBackground();
             // A missing cursor counts as no results: the grid is hidden, the empty view is shown,
@@ -169,6 +231,8 @@
 
 
                 imagegrid.setVisibility(View.VISIBLE);
+                // A reload can follow an earlier empty result, so the empty view is hidden here.
+                emptyLayout.setVisibility(View.GONE);
                 // Empty until config fills it, which happens only when the shared ad manager has
                 // loaded ads.
                 ArrayList<NativeAd> nativeAd = new ArrayList<NativeAd>();
@@ -176,8 +240,11 @@
                 int spanCount = 1;
                 RecyclerView.LayoutManager lm = new GridLayoutManager(ActivityOutput.activityContext, spanCount);
                 imagegrid.setLayoutManager(lm);
-                DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                imagegrid.addItemDecoration(itemDecorator);
+                // Only one divider per view, so reloading after a sort change does not stack them.
+                if (imagegrid.getItemDecorationCount() == 0) {
+                    DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                    imagegrid.addItemDecoration(itemDecorator);
+                }
                 imagegrid.setHasFixedSize(true);
                 mVideoAdapter= new AdapterVideo(ActivityOutput.activityContext,itemList,1);
                 imagegrid.setAdapter(mVideoAdapter);
@@ -200,4 +267,21 @@
         }
     }
 
+    /**
+     * Turns the current sort mode into a MediaStore sort order. Every choice is a single column
+     * from the projection plus a direction, so the provider does the sorting.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
 }
